The account screen opens on the login or the register page, depending on how it was launched, and the user can move to the other page from inside the fragments. Pressing back on that other page closes the whole screen at once, so a user who taps through to registration by mistake loses the page they came for. Back should first return to the page the screen opened on, and only close the screen from there. Which page is which should also be stated once, so the activity and its pager cannot drift apart.

Today onCreate works out the starting page from the intent's action extra. The register page is the default when there is no intent, no extras or no action key, and any other value opens the login page. The choice is applied with `pager.setCurrentItem(1)` or `pager.setCurrentItem(0)` and then forgotten. `showLogin` and `showRegister` move the pager with the same bare 0 and 1. The login fragment calls `showRegister`, and the register fragment calls `showLogin` after it finishes its work. Both MainActivity and the shared activity helper launch the screen with `REGISTER_ACTION`, so in practice it usually opens on registration.

The gap is in back navigation. The activity does not override `onBackPressed`, so back goes straight to the default behaviour and finishes the activity whichever page is showing. The ViewPager keeps no history, and a page switch is not a fragment transaction on the back stack. Take a user who arrives with `REGISTER_ACTION`, taps through to login and then presses back. Today the screen closes and the user is back where they started, without having seen registration again. With the change, back takes the pager to page 1 and a second back closes the screen. If the user never left the starting page, one back closes the screen, as it does today.

To make that work the activity has to remember the page it opened on. I keep it in a private `startPage` field and set it in the same branch that reads the action. Then a single `setCurrentItem(startPage)` replaces the two calls. The field starts at the register page, matching the default in onCreate, although onCreate always assigns it before anything can read it.

I also name the indexes as two private constants, `LOGIN_PAGE` and `REGISTER_PAGE`. The magic 0 and 1 now appear in onCreate, in both show methods and in the adapter's `getItem`. The comment in the adapter's `getItem` already warns that its positions must match the indexes the activity uses. Because the adapter is a static nested class of the activity, it can use the same private constants in its `case` labels, and they are compile-time constants, so the switch stays valid. I keep the constants private. Nothing outside the class refers to page numbers, and the fragments go through `showLogin` and `showRegister`.

The back handling compares `pager.getCurrentItem()` with `startPage`. If they differ it moves the pager back and returns without calling super. Otherwise it calls `super.onBackPressed()`. I considered making back always lead from register to login, which is a fixed order, but that would be wrong for the usual launch, which opens on registration. There a back press on the register page should close the screen, not reveal a login page the user never asked for. Going back to wherever the screen opened respects the intent the caller passed.

Rotation is worth a thought. On recreation onCreate runs again and recomputes `startPage` from the same intent, so it needs no saved state. The ViewPager probably restores its own current item afterwards through the view hierarchy state, as it does today. Swiping between pages, if the layout allows it, ends up on a non-start page just like the show methods do, and back handles that case the same way. A back press on the start page falls through to super, so the default finish is unchanged.

Nothing a caller sees changes apart from back. `ACTION_ARG`, `LOGIN_ACTION` and `REGISTER_ACTION` keep their values. `getLafdictServices`, `showLogin` and `showRegister` keep their signatures and move to the same pages as before. The adapter still returns null for positions outside its two cases, and `getCount` stays at 2. I reword the adapter comment to point at the constants rather than the numbers.

A test should pin down four cases. With `REGISTER_ACTION` the pager opens on item 1. After `showLogin` one back press leaves the activity open on item 1, and a second back press finishes it. With `LOGIN_ACTION` the mirror holds: item 0, `showRegister`, back returns to 0. When no switch happens, a single back press finishes the activity.

@@ -26,6 +26,13 @@
     public static final String LOGIN_ACTION = "login";
     public static final String REGISTER_ACTION = "register";
 
+    private static final int LOGIN_PAGE = 0;
+    private static final int REGISTER_PAGE = 1;
+
+    // Page the activity opened on, chosen from the intent's action extra. Back returns here
+    // before it closes the activity.
+    private int startPage = REGISTER_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,11 @@
             }
         }
         if (REGISTER_ACTION.equals(action)) {
-            pager.setCurrentItem(1);
+            startPage = REGISTER_PAGE;
         } else {
-            pager.setCurrentItem(0);
+            startPage = LOGIN_PAGE;
         }
+        pager.setCurrentItem(startPage);
         ActivityHelper.setWindowColors(this);
     }
 
@@ -62,12 +70,24 @@
 
     public void showLogin() {
         ViewPager pager = findViewById(R.id.pagerAccount);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(LOGIN_PAGE);
     }
 
     public void showRegister() {
         ViewPager pager = findViewById(R.id.pagerAccount);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(REGISTER_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Switching pages leaves the activity open, so back first returns to the page the
+        // activity opened on and only closes it from there.
+        ViewPager pager = findViewById(R.id.pagerAccount);
+        if (pager.getCurrentItem() != startPage) {
+            pager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -83,12 +103,12 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // Positions must match the page indexes the activity uses, 0 for login and 1 for
-            // register; any other position yields null.
+            // Positions must match the page indexes the activity uses, LOGIN_PAGE and
+            // REGISTER_PAGE; any other position yields null.
             switch (position) {
-                case 0:
+                case LOGIN_PAGE:
                     return new LoginFragment();
-                case 1:
+                case REGISTER_PAGE:
                     return new RegisterFragment();
             }
             return null;
